A text file that is not valid UTF-8 shows up as completely empty. Typical cases are older notes saved in a Western legacy encoding, where a single accented letter is enough. No line is shown and no keyword matches, and the only trace is a terse message in the error log. Such files should load and be searchable like any other. UTF-8 files must look exactly as they do now, including how lines are split. Only a file that truly cannot be read, such as a missing one or one without permission, should still come up empty.

Today `onOpen` loads the file with `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)`. That method decodes strictly, so it reports malformed input instead of replacing it. One byte such as 0xE9, which is "é" in ISO-8859-1, is enough for it to throw a `MalformedInputException`. Because that is an `IOException`, the catch block treats it like a missing file. It logs `ex.getMessage()`, which for this exception is only something like "Input length = 1", and then sets `lines` to an empty array. After that, `matches` is empty and `showText` hands the viewer nothing. The comment "An unreadable file is shown as having no lines" is meant for files that cannot be opened at all, but it also covers files that open fine and are merely in another encoding.

The cure is to take the decision about the encoding away from `readAllLines`. I read the bytes with `Files.readAllBytes` and first try a strict UTF-8 decode through `StandardCharsets.UTF_8.newDecoder()` with both error actions set to `CodingErrorAction.REPORT`. If that throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1. Every byte value is a character there, so this second step cannot fail. Real I/O failures still come out of `readAllBytes` as `IOException`, so the existing catch block and its comment stay true for them.

Other routes seem worse. Decoding with replacement, as `new String(bytes, UTF_8)` does, would show the file, but every accented letter would become U+FFFD, so a keyword like "café" could never match. Windows-1252 fits many Western files slightly better, but it has no constant in `StandardCharsets` and it leaves a few byte values unmapped, so it can fail as well. A fixed fallback that always succeeds keeps the behaviour predictable.

Line splitting must not drift from what `readAllLines` does, because line numbers become the `PageRef` page numbers that the viewer and its tests depend on. `readAllLines` uses `BufferedReader.readLine`. That splits on "\n", "\r" and "\r\n" and does not add an empty line after a final line end. I feed the decoded text through a `BufferedReader` over a `StringReader` and collect `readLine` results, which gives exactly the same splitting. `String.split` would get trailing empty lines wrong. A UTF-8 byte order mark stays a leading "\uFEFF" character, as it is now.

The work goes into a private static `readLines(Path)` next to `onOpen`, and the `try` in `onOpen` calls it. The imports grow by `BufferedReader`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `Path`. The comment at the top of the class says the window "reads the given file", and I extend it to name the two encodings so the rule is written down where the loading path is described. Nothing else changes. The keyword loop, `matches`, the state `onOpen` sets before reading and every view still work on the same `lines` array.

Take a file whose bytes are "a Heart\n" followed by "caf" and 0xE9 and "\n", searched with "heart". Now `readAllLines` throws, `lines` is empty, `matches` is empty and the view is blank. With the change, the strict decode fails, the ISO-8859-1 decode gives "a Heart\ncafé\n", `lines` is ["a Heart", "café"] and `matches` holds one `PageRef("1", "a Heart")`. A pure UTF-8 file such as "x\r\n1 heart" decodes on the first try and still gives ["x", "1 heart"], with the match on page "2" as before.

One edge case is a file that is mostly UTF-8 with one stray bad byte. The whole file is then decoded as ISO-8859-1, so its valid multi-byte characters turn into pairs like "Ã©". I accept that, because showing every line with a few odd letters is better than showing nothing. An empty file decodes to "" and `readLine` returns null at once, so `lines` stays empty just as it is now. Reading the whole file into memory costs about the same as `readAllLines`, which keeps every line anyway.

A test should write a file with a Latin-1 "é" on one line and "heart" on another. It should then check that the viewer's text holds both lines and that `getMatches()` has one entry with the right page. A second case should check that a UTF-8 file with "\r\n" line ends gives the same line numbers as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the window, reads the given file and finds the lines holding any keyword word, then hands
- * file path, lines, matches and keywords to the viewer for whichever view the View menu picks.
+ * Builds the window, reads the given file as UTF-8, or as ISO-8859-1 when its bytes are not valid
+ * UTF-8, and finds the lines holding any keyword word, then hands file path, lines, matches and
+ * keywords to the viewer for whichever view the View menu picks.
  * onOpen is the single path that loads a file: Enter in the keywords box, the filter, rename and
  * the context menu's refresh (through MenuIds) all end there. The constructor fills MenuIds'
  * static fields before any context menu can appear, because those actions reach this window and
@@ -8,10 +9,16 @@
  */
 package ui;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,7 +154,7 @@
     MenuIds.file = file;
     keywords = keywordsBox.getText();
     try {
-      lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).toArray(new String[0]);
+      lines = readLines(file.toPath());
     } catch (final IOException ex) {
       // An unreadable file is shown as having no lines.
       Util.logError(ex.getMessage());
@@ -168,6 +175,33 @@
     }
     matches = found.toArray(new PageRef[0]);
     showText();
+  }
+
+  /**
+   * Reads the file's lines as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8, so a
+   * file saved in a legacy encoding is shown instead of coming up empty.
+   */
+  private static String[] readLines(final Path path) throws IOException {
+    final byte[] bytes = Files.readAllBytes(path);
+    String text;
+    try {
+      text = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (final CharacterCodingException ex) {
+      // Every byte is a character in ISO-8859-1, so this decoding cannot fail.
+      text = new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+    // readLine splits as Files.readAllLines does: at \n, \r or \r\n, with no extra empty line after
+    // a final line end, so line numbers stay the same for UTF-8 files.
+    final List<String> result = new ArrayList<String>();
+    try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        result.add(line);
+      }
+    }
+    return result.toArray(new String[0]);
   }
 
   @Override
